The emerald armor set can't be repaired with its material. Its armor material has no repair stack, so an anvil only repairs a piece by combining it with a second piece of the same kind. This makes a 40-enchantability set costly to keep alive. Each piece of the set should accept emeralds as its anvil repair material, like vanilla armor does with its ingot or gem.

All four pieces share one material, built in initElements through EnumHelper.addArmorMaterial. The only things given to it are the enum name, texture name, durability factor, reduction array, enchantability, equip sound and toughness. Nothing ever assigns a repair stack. As far as I know, ItemArmor.getIsRepairable first asks the material for its repair stack and only reports a match when that stack is non-empty. Otherwise it falls back to the base Item check, which is false. The anvil therefore has no unit material for these items. The registry names, the eme texture and the EME_ARMOR enum name all point to an emerald set, so emerald is probably the intended material.

Anvil repair behaviour belongs to the material, not to each item. So the fix goes on the shared material, right after it is created, through the setRepairItem hook Forge adds to ArmorMaterial. One call then covers helmet, body, legs and boots together. I considered overriding getIsRepairable on an anonymous ItemArmor subclass in each of the four suppliers, but that would repeat the same logic four times for something the material already models. It would also turn the plain constructor chains into inner classes for no gain.

Timing matters here. The call runs inside initElements, before any supplier is invoked. The material therefore has its repair stack before any piece exists, and the pieces read it lazily anyway. I believe Forge throws if a repair stack is set twice on the same material, so the call must happen exactly once. Doing it next to the creation keeps that obvious. The emerald comes from the vanilla Items holder. Vanilla items are bootstrapped before mod construction, so the field is populated when initElements runs. This needs imports for Items and ItemStack, and I will also adjust the header comment so it mentions that the material carries its repair stack.

Example: a damaged eme_armorbody (max durability 16 × 25 = 400) goes in the left anvil slot and one emerald in the right. Today the anvil shows no output, because the material's repair stack is empty. With the repair stack set, it restores up to 400 / 4 = 100 durability per emerald. A helmet with 275 durability gets 68 per emerald under the same quarter rule. Combining two damaged pieces of the same kind keeps working as before, because that path does not go through the repair material.

A test should check that getIsRepairable returns true for each of the four pieces against an emerald stack. It should return false against an unrelated item such as a diamond, so the match is not overly broad. Durability, armor values, toughness, enchantability, registry names and models all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Registers a second four-piece armor set that shares one material. initElements creates the
- * material and queues a supplier per slot for construction, naming and the TabRFP2 tab. After the
+ * material, gives it emeralds as its anvil repair stack, and queues a supplier per slot for
+ * construction, naming and the TabRFP2 tab. After the
  * registry injects the ObjectHolder fields, registerModels binds each piece to its inventory
  * model; before injection those fields are null.
  */
@@ -9,9 +10,11 @@
 import net.mcreator.reliefforgottenpowers.ElementsReliefForgottenPowersMod;
 import net.mcreator.reliefforgottenpowers.creativetab.TabRFP2;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,6 +51,10 @@
 		// enchantability 40 and toughness 1.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EME_ARMOR", "relief_forgotten_powers:eme", 25, new int[]{2, 6, 6, 2}, 40,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
+		// Without a repair stack the anvil only accepts a second piece of the same armor, so an
+		// emerald is set as the unit material for the whole set. The repair stack can be set only
+		// once per material, which is why it happens here, before any piece is constructed.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151166_bC));
 		// TabRFP2.tab is read when the supplier executes, not here. The 0 is the render index.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("eme_armorhelmet").setRegistryName("eme_armorhelmet")
 				.func_77637_a(TabRFP2.tab));
